In phone or email mode, the number or address chooser can offer data from the wrong contact. The list click decides to open the chooser from the contact it just loaded, but the chooser then fills itself by loading the selected contact a second time. If that second load fails, the chooser keeps whatever it showed for an earlier contact, so the user can pick a number that belongs to someone else. The chooser must always show exactly the contact that was clicked, and it must never show leftovers from a previous one.

When a contact is clicked in phone mode, onListItemClick loads it with getFullyPopulatedContact(getSelectedContactID()) and stores it in pendingContact. It then looks at pendingContact.getPhone(). If there is more than one number, it calls showDialog(DIALOG_CONTACT_SELECTPHONENUMBER). Email mode works the same way with getEmailList() and DIALOG_CONTACT_SELECTEMAILADDRESS. So the decision to open the chooser rests on one specific contact object.

onPrepareDialog does not use that object. A comment there says so openly: it reloads the selected contact instead of using pendingContact. It calls getFullyPopulatedContact(getSelectedContactID()) again and passes the result to SetCurrentContact only if it is non-null. Any exception is swallowed by an empty catch. The contact the user sees in the chooser therefore comes from a second, independent lookup.

That is a problem because of how managed dialogs work on the platform. onCreateDialog runs once per id, and the same dialog instance is prepared and shown again on every later showDialog call. If the reload returns null or throws, SetCurrentContact is skipped and the dialog keeps the contact it was given last time.

Here is a concrete case. Contact A has numbers 111 and 222. The user clicks A, the chooser offers 111 and 222, and the user backs out. Then the user clicks contact B, which has 333 and 444. onListItemClick sees two numbers on B and shows the chooser. If the reload in onPrepareDialog fails, the dialog still lists 111 and 222. Picking 111 then goes through onSelectPhoneNumber, which returns phone_number = 111 with RESULT_OK, even though the user picked B. The reload could also probably disagree with the click if the selection moved in between. Both problems come from the same cause: a second lookup whose result is not checked against the first.

The fix has two parts, and each closes one half of the problem. First, the chooser should be filled from pendingContact, the object whose list actually triggered it. That removes the second lookup in the normal path, so there is nothing to fail and nothing to disagree with the click. Second, each click that opens a chooser should start from a fresh dialog. Calling removeDialog with the same id just before showDialog makes onCreateDialog build a new instance. Then even a path where no contact can be set cannot show an earlier contact's numbers. The stale state simply has nowhere to live.

One case still needs the reload. If a chooser is on screen when the activity is recreated, the platform brings the managed dialog back and prepares it again. By then pendingContact is a fresh field with the value null, because nothing saves it. For that case I keep the old fallback: if pendingContact is null, load the selected contact once, remember it in pendingContact, and use it. I put this in a small private helper, getChooserContact, so the phone and email cases share the logic. The helper does not catch anything itself. The try/catch around each case in onPrepareDialog stays, so an exception from the lookup or from SetCurrentContact is still swallowed exactly as before.

I considered keeping the reload and simply dismissing the dialog when it fails. Dismissing from inside onPrepareDialog is awkward, though, because the platform calls show right after it. It would also still allow the reload to disagree with the click. Saving the contact id in the instance state is another option, but it is a larger change and not needed to stop wrong data from being offered. Preferring pendingContact and rebuilding the dialog on each click is the smallest change that removes the wrong-contact outcome.

In onListItemClick, the one-line if that calls showDialog becomes a braced block, so removeDialog can run first. The single-item and empty-list branches do not change. They still return phone_number or email_address, or an empty RESULT_OK intent, and then finish. The unfiltered branch still returns contact_id. The callbacks onSelectPhoneNumber and onSelectEmailAddress are untouched.

Some edge cases matter. If the user clicks a contact and pendingContact comes back null, no dialog is shown, same as today. If a first click loads A with two numbers and a later click loads B with one number, B's number is returned directly, and pendingContact now holds B. Any later chooser therefore works on B. Calling removeDialog for an id that was never created is harmless on the platform, so the first click behaves as before. The local variables in the two switch cases get different names, phoneContact and emailContact, because a switch body shares one scope.

The misleading comment in onPrepareDialog has to go, since the code will now use pendingContact first. I replace it with one that says the chooser offers the clicked contact's data and keeps the note that command 0 is passed because this activity's callbacks ignore it. I also give the pendingContact field a short comment saying it is the contact the choosers work on.

Callers see no change in the intent extras or result codes. The one visible difference is that the chooser's list always matches the contact that was clicked. In the example above, clicking B now offers 333 and 444. Picking 333 returns phone_number = 333. Before, under a failed reload, the same click offered 111 and 222.

A test should pin down three things. First, click a contact with two numbers, cancel, then click a second contact with two different numbers, and check that the returned number belongs to the second contact, even when the second lookup would fail. Second, run the same sequence in email mode. Third, keep the existing single-number and no-number cases, so the empty RESULT_OK result is still returned without an extra.

@@ -27,6 +27,7 @@
 	private MAContactsSelectPhoneNumberDlg dlgContactSelectPhoneNumber = null;
 	private MAContactsSelectEmailAddressDlg dlgContactSelectEmailAddress = null;
 
+	// The contact the chooser dialogs work on, set by the last list click.
 	private MAContactsContact pendingContact = null;
 	// 1 = only contacts with phones, 2 = only contacts with e-mail addresses
 	private int mFilterFlags = 0;
@@ -71,21 +72,32 @@
 		switch (id) {
 		case DIALOG_CONTACT_SELECTPHONENUMBER:
 			try {
-				// Reloads the selected contact here instead of using pendingContact. Command 0 is
-				// passed because this activity's callbacks ignore it.
-				MAContactsContact fullcontact  = contactAPI.getFullyPopulatedContact(getSelectedContactID());
-				if (fullcontact != null) 
-					dlgContactSelectPhoneNumber.SetCurrentContact(fullcontact, 0);
+				// Offers the numbers of the contact that was clicked, the same one whose list decided
+				// to open the chooser. Command 0 is passed because this activity's callbacks ignore it.
+				MAContactsContact phoneContact = getChooserContact();
+				if (phoneContact != null)
+					dlgContactSelectPhoneNumber.SetCurrentContact(phoneContact, 0);
 			} catch (Exception e) {}
 			break;
 		case DIALOG_CONTACT_SELECTEMAILADDRESS:
 			try {
-				MAContactsContact fullcontact  = contactAPI.getFullyPopulatedContact(getSelectedContactID());
-				if (fullcontact != null)
-					dlgContactSelectEmailAddress.SetCurrentContact(fullcontact, 0);
+				MAContactsContact emailContact = getChooserContact();
+				if (emailContact != null)
+					dlgContactSelectEmailAddress.SetCurrentContact(emailContact, 0);
 			} catch (Exception e) {}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the contact the chooser dialogs work on. This is normally the contact kept by
+	 * onListItemClick; only when it is gone, as when a shown dialog is brought back with a
+	 * recreated activity, is the selected contact loaded again and kept.
+	 */
+	private MAContactsContact getChooserContact() {
+		if (pendingContact == null)
+			pendingContact = contactAPI.getFullyPopulatedContact(getSelectedContactID());
+		return pendingContact;
 	}
 
 	/**
@@ -102,8 +114,11 @@
         	if (mFilterFlags == 1) {
         		ArrayList<MAContactsPhone> phoneList = pendingContact.getPhone();
         		
-        		if ((phoneList != null) && (phoneList.size() > 1))
+        		if ((phoneList != null) && (phoneList.size() > 1)) {
+        			// Drop any chooser left from an earlier contact so it is built afresh for this one.
+        			removeDialog(DIALOG_CONTACT_SELECTPHONENUMBER);
         			showDialog(DIALOG_CONTACT_SELECTPHONENUMBER);
+        		}
         		else if ((phoneList != null) && phoneList.size() == 1) {
     				Intent resultIntent = new Intent();
     				resultIntent.putExtra("phone_number", phoneList.get(0).getNumber());
@@ -120,8 +135,10 @@
         	} else if (mFilterFlags == 2) {
         		ArrayList<MAContactsEmail> emailList = pendingContact.getEmailList();
         		
-        		if ((emailList != null) && (emailList.size() > 1))
+        		if ((emailList != null) && (emailList.size() > 1)) {
+        			removeDialog(DIALOG_CONTACT_SELECTEMAILADDRESS);
         			showDialog(DIALOG_CONTACT_SELECTEMAILADDRESS);
+        		}
         		else if ((emailList != null) && (emailList.size() == 1)) {
     				Intent resultIntent = new Intent();
     				resultIntent.putExtra("email_address", emailList.get(0).getAddress());
